A channel can carry four social profiles (Facebook, Instagram, Twitter, WhatsApp), but each one sits in its own field with its own getter. Any screen that shows "follow us" links has to check all four separately, decide what counts as empty, and hard-code their order. Blank strings from the server count as present today, so empty buttons can appear. The channel data should be able to say which networks it has a usable profile for, in a fixed order. It should read and write a profile by network, and resolve a network from its plain name.

The DTO keeps facebookProfile, instagramProfile, twitterProfile and whatsappProfile as four unrelated String fields. Each has a plain getter and setter that return and store the value untouched. Nothing in the class relates them to each other, so the class cannot answer "which networks does this channel link to?" or "does it link to any?". Channel's converting constructor copies at least the first three of them one by one. That suggests that code elsewhere consuming them will probably do the same four-way dance.

The real gap is the missing notion of a social network as a value. Without it, every consumer repeats the same conditions and picks its own rule for what is empty. A null check alone lets a whitespace-only profile through. The ordering of links on screen also lives in whichever consumer writes it first. The fix belongs in this class because the profiles are this class's data.

I introduce a nested public enum, SocialNetwork, with FACEBOOK, INSTAGRAM, TWITTER and WHATSAPP in that order, which is the order the fields are declared. Each constant carries a lower-case key matching the prefix of its field. A static fromKey resolves text to a constant, ignoring case and surrounding whitespace, and returns null for null or unknown input. Returning null rather than throwing suits lookups driven by free text, where an unknown name is an ordinary outcome. I lower-case with Locale.ROOT so the match does not depend on the device locale; a Turkish locale would otherwise break "INSTAGRAM". That brings in a Locale import.

On top of the enum, getSocialProfile(network) and setSocialProfile(network, profile) map a network to its field through a switch. They return and store values exactly as the existing accessors do, so a profile set through setInstagramProfile is read back unchanged through getSocialProfile(SocialNetwork.INSTAGRAM), and the reverse also holds. A null network is a programming error here, not data, so both throw IllegalArgumentException with a clear message instead of the bare NullPointerException a switch on null would give. The default branch cannot be reached with the current constants. It still throws so a future constant cannot silently fall through.

hasSocialProfile(network) and hasSocialProfiles() decide presence with one rule: a value that is null or only whitespace is no profile. A small private static isBlank helper carries that rule, so both methods and the listing use the same test.

The listing returns an unmodifiable EnumMap holding only the networks with a usable profile. Values are trimmed and keys are in enum order. EnumMap makes the order part of the contract without extra sorting. Wrapping it unmodifiable makes clear that writes must go through the DTO. This matters because getChannelInfo already hands out its live list, and I do not want a second, different aliasing rule here. The companion method replaces all four profiles from a map. Networks absent from the map, or a null map, clear the corresponding field. That is what "replace" should mean, and it gives a way to reset all links at once.

Naming needs care. The class uses bean-style accessors like getIsAdult, and is filled by setters, so it is probably mapped to and from JSON by a library that follows getter/setter names. A no-argument getSocialProfiles() or one-argument setSocialProfiles(Map) would likely appear as a new property in that mapping and change the wire or stored shape. That is exactly what I must not do. So I name them listSocialProfiles() and assignSocialProfiles(Map). Those fall outside the get/set/is patterns. getSocialProfile and setSocialProfile take or need an extra argument, so they are not bean accessors either. hasSocialProfiles() uses a prefix such mappers do not treat as a property. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form under Serializable does not stay as it is.

I considered putting the network data into a map field and making the four individual accessors delegate to it. That would be tidier internally, but it changes the field layout that serialization and any field-based JSON mapping depend on. It would also break whatever relies on the existing field names. Keeping the four fields as the source of truth and layering the enum over them avoids all of that.

I also considered trimming in the individual setters. That would change what getFacebookProfile returns for a value that is set today, which callers may rely on. So trimming happens only in the listing, and the raw accessors keep returning exactly what was stored.

An example: facebookProfile is "  ", instagramProfile is "chan_ig", twitterProfile is null and whatsappProfile is "". Today getFacebookProfile() returns "  ". A consumer testing only for null would show an empty Facebook link and an empty WhatsApp link. With the new lines, listSocialProfiles() returns a map with the single entry INSTAGRAM to "chan_ig". hasSocialProfile(SocialNetwork.FACEBOOK) is false, and hasSocialProfiles() is true. getSocialProfile(SocialNetwork.FACEBOOK) still returns "  ", matching getFacebookProfile().

A second example: a DTO built by the featured-content constructor leaves all four profiles null. listSocialProfiles() returns an empty map and hasSocialProfiles() is false, so no links section should be shown. fromKey(" Twitter ") returns TWITTER, fromKey("unknown") returns null, and fromKey(null) returns null.

Edge cases to keep in mind: a profile with inner spaces such as "my channel" is kept with its inner spaces and only trimmed at the ends. assignSocialProfiles(null) clears all four fields, and a map holding a blank value stores that blank value as is. The featured constructor, the existing accessors, toString and the channelInfo handling stay untouched, so everything that calls them keeps working as today.

The field comment needs a note that the four profile fields may be null or blank and that the by-network accessors treat blank as absent. Otherwise the new rule is hidden in the method bodies.

A test should pin down several things. The listing's key order must follow enum order, whatever order the fields were set in. Blank and whitespace-only values must be excluded, and trimmed values returned. The listed map must reject modification. The by-network accessors must be symmetric with the named ones. assignSocialProfiles must clear networks missing from the map. A null network must throw IllegalArgumentException. fromKey must handle mixed case, surrounding whitespace, null and unknown text.

@@ -11,9 +11,54 @@
 import com.garrilin.streannott.model.reseller.PublishingPointDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChannelDTO implements Serializable {
+
+    /**
+     * The social networks a channel can link to, in the order they are presented to users. Each
+     * one is backed by one of the profile fields of this DTO.
+     */
+    public enum SocialNetwork {
+        FACEBOOK("facebook"),
+        INSTAGRAM("instagram"),
+        TWITTER("twitter"),
+        WHATSAPP("whatsapp");
+
+        private final String key;
+
+        SocialNetwork(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Lower-case name of the network, matching the prefix of its profile field.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the network whose key equals the given text, ignoring case and surrounding
+         * whitespace. Returns null for null or unknown text.
+         */
+        public static SocialNetwork fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (SocialNetwork network : values()) {
+                if (network.key.equals(normalized)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private String id;
@@ -65,6 +110,11 @@
 
     private String dualChannelId;
 
+    /**
+     * facebookProfile, instagramProfile, twitterProfile and whatsappProfile hold whatever was set,
+     * possibly null or blank. getSocialProfile and setSocialProfile reach them by SocialNetwork;
+     * hasSocialProfile, hasSocialProfiles and listSocialProfiles treat a blank value as no profile.
+     */
     private String facebookProfile;
 
     private String instagramProfile;
@@ -295,6 +345,104 @@
 
     public void setWhatsappProfile(String whatsappProfile) {
         this.whatsappProfile = whatsappProfile;
+    }
+
+    /**
+     * Returns the stored profile for the given network exactly as set, which may be null or
+     * blank; it is the same value the network's own getter returns.
+     *
+     * @throws IllegalArgumentException if network is null
+     */
+    public String getSocialProfile(SocialNetwork network) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        switch (network) {
+            case FACEBOOK:
+                return facebookProfile;
+            case INSTAGRAM:
+                return instagramProfile;
+            case TWITTER:
+                return twitterProfile;
+            case WHATSAPP:
+                return whatsappProfile;
+            default:
+                throw new IllegalArgumentException("Unsupported network: " + network);
+        }
+    }
+
+    /**
+     * Stores the profile for the given network as is, exactly like the network's own setter.
+     *
+     * @throws IllegalArgumentException if network is null
+     */
+    public void setSocialProfile(SocialNetwork network, String profile) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        switch (network) {
+            case FACEBOOK:
+                facebookProfile = profile;
+                break;
+            case INSTAGRAM:
+                instagramProfile = profile;
+                break;
+            case TWITTER:
+                twitterProfile = profile;
+                break;
+            case WHATSAPP:
+                whatsappProfile = profile;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported network: " + network);
+        }
+    }
+
+    /**
+     * True when the given network has a profile that is neither null nor only whitespace.
+     *
+     * @throws IllegalArgumentException if network is null
+     */
+    public boolean hasSocialProfile(SocialNetwork network) {
+        return !isBlank(getSocialProfile(network));
+    }
+
+    /**
+     * True when at least one network has a profile that is neither null nor only whitespace.
+     */
+    public boolean hasSocialProfiles() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialProfile(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the usable profiles keyed by network, in SocialNetwork order, with surrounding
+     * whitespace trimmed. Networks whose profile is null or blank are left out. The map cannot be
+     * modified; use setSocialProfile or assignSocialProfiles to change the profiles.
+     */
+    public Map<SocialNetwork, String> listSocialProfiles() {
+        Map<SocialNetwork, String> profiles = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String profile = getSocialProfile(network);
+            if (!isBlank(profile)) {
+                profiles.put(network, profile.trim());
+            }
+        }
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Replaces all four profiles from the given map. A network missing from the map, or a null
+     * map, leaves that network's profile null; values are stored as is.
+     */
+    public void assignSocialProfiles(Map<SocialNetwork, String> profiles) {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            setSocialProfile(network, profiles == null ? null : profiles.get(network));
+        }
     }
 
     /**
@@ -338,4 +486,11 @@
     public void setChannelInfo(List<ChannelInfo> channelInfo) {
         this.channelInfo = channelInfo;
     }
+
+    /**
+     * A profile counts as absent when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
